The colours menu loses track of which scale each item stands for. It works out the selected mapping from an item's position, and deletes or selects scales by display name. If a user-defined scale shares a name with another scale, deleting it can take the wrong item out, and from then on ticking one scale can return another. Deleting the scale that is ticked also leaves nothing ticked.

Each item should always stand for its own mapping when scales are added, deleted, selected or read back. Deleting the ticked scale should tick the default. Selecting by name must still work.

The menu never records which mapping an item represents. It builds a plain JRadioButtonMenuItem from the text and icon of a ColourMapping and then forgets the mapping. Every later question has to be answered by inference, and the code infers in two different ways: getSelectedColourMapping goes by position, while deletion and setSelectedColourMapping go by text. Each works only as long as an assumption about the rest of the menu holds.

The position rule is the more fragile one. getSelectedColourMapping fetches the current list from ColourMapping.getAllColourMappings and, for mapping i, looks at menu component i, or i + 1 when a listener was given and the native item comes first. That is right only while the items and the list match one to one and in the same order. The list belongs to ColourMapping and the items belong to this menu, so anything that changes one without the other shifts the answer, silently.

Deletion is one place in this class that can break that match. The delete action asks ColourMapping to drop the user's mapping, then goes through every registered menu and removes the first radio item whose text equals the chosen name. Names are not identities. If a built-in scale has the same name as the user's scale, the built-in item probably comes first and is the one that goes. Whether ColourMapping refuses duplicate names when a scale is loaded still has to be checked, but this menu should not depend on it.

A worked example shows the damage. Take a menu with a listener, built-in scales Grey, Hot and Spectrum, and a user scale also called Hot. The components are native at 0, Grey at 1, Hot at 2, Spectrum at 3 and the user's Hot at 4. Deleting Hot removes component 2, the built-in. The items are now native, Grey, Spectrum, user Hot, while the mapping list is Grey, Hot, Spectrum. Ticking Spectrum selects component 2, which the loop pairs with i = 1, so the method returns Hot. Ticking the leftover Hot returns Spectrum.

With the mapping stored on the item, the same deletion finds the item whose mapping equals the one being deleted, which is component 4. The menu keeps Grey, Hot and Spectrum, and ticking Spectrum returns the mapping that the Spectrum item carries. There is no index arithmetic left to go wrong, and the native item no longer needs an offset.

Selection from code has a milder form of the same fault. In that menu, before any deletion, setSelectedColourMapping with the user's Hot mapping stops at the first matching text, component 2, and getSelectedColourMapping then returns the built-in Hot. I want the item that holds the given mapping to win, so component 4 is ticked and the user's mapping comes back.

I keep the name match as a fallback there. The image frames pass mappings into this method, and one of them may be a separate object that merely shares a name with a known scale. Today that ticks the scale of that name, and it must go on doing so. The fallback loop also leaves the selection alone when nothing matches, so that behaviour stays. A null argument still fails in that loop, as it does now.

The natural home for the link is a small private subclass of JRadioButtonMenuItem that takes a ColourMapping, sets its own text and icon from it and keeps the reference. A map from item to mapping held beside the menu would also do, but it is a second collection to keep in step with the components, which is the very weakness I am trying to get rid of. Repairing the position rule by re-sorting the items after each change has the same drawback. Because the subclass is still a JRadioButtonMenuItem, the instanceof test in the name fallback keeps finding these items.

Creating an item is written out twice at present, once in the constructor and once in the add action, which then counts components until it meets the first JSeparator. I want a single private method for both. To let it serve the constructor too, the separator becomes a field and goes into the menu before any scale, and each scale is inserted at the separator's index. The order on screen is unchanged: native item, scales in list order, separator, inverted checkbox. The rule that this has to be the first separator in the menu is no longer needed.

Deletion has a second gap. The removed item stays in the ButtonGroup, and if it was ticked it remains the group's selection while no longer being in the menu. The user sees no scale ticked, although getSelectedColourMapping falls back to the first mapping. Removing the item from the group as well, and ticking the default item when the deleted one was ticked, makes the menu show what the method already returns. ButtonGroup.remove does not clear the button's own selected state, so isSelected can still be asked afterwards.

Ticking the default with setSelected does not fire an action event, so the listener is not triggered and an image already drawn with the deleted scale is not recoloured by the deletion. That is how it behaves now, and I leave it alone. Redrawing open images because a scale was deleted in some other window would be a separate decision.

The delete dialog goes on offering names as strings. Handing it the mappings themselves looks tempting, since it would tell duplicates apart, but a ColourMapping is passed to setIcon and is therefore an Icon, and Swing's default list renderer shows an Icon value as a picture without text. So two user scales with the same name are still deleted together, as they are today, but now each takes out its own item in every registered menu. Matching uses equals, which assumes that ColourMapping hands out the same or equal objects in its lists. That is probably so, since deletion there already takes a mapping as its argument, but it needs confirming.

In getSelectedColourMapping the order of precedence stays: native if it is ticked and has a mapping, then the ticked scale, then the first known mapping. The only new nuance is that the list is fetched just for that last fallback, so a native mapping can be returned even if no scales exist at all. A menu that has been deregistered, as OrthoPlanesSelectionDialog does with its own, benefits as well: its items no longer follow additions and deletions, but a ticked item still yields the mapping it shows instead of whatever now sits at that position.

Tests should pin down the duplicate name case first: with a built-in and a user scale of equal name, deleting the user's one leaves the built-in item in every registered menu, and each remaining item returns its own mapping when ticked. They should also check that selecting either of the two mappings returns that same mapping, that an unlisted mapping with a known name still ticks by name, that deleting the ticked scale ticks the default, and that the component order is the same with and without a listener.

@@ -21,7 +21,8 @@
 /**
  * An extension of JMenu containing the colour scales that can be used to colour images.
  * <p>
- * This menu includes all known colour mappings.
+ * This menu includes all known colour mappings. Each colour scale item holds the mapping that it
+ * selects, so neither its position nor its name has to be unique to tell the scales apart.
  *
  */
 public class ColourScalesMenu
@@ -40,7 +41,7 @@
     /**
      * All the ColourScalesMenu that have been created.
      * <p>
-     * Used to get all other ColourScalesMenu when a user-defined colour scale is added.
+     * Used to get all other ColourScalesMenu when a user-defined colour scale is added or deleted.
      */
     static final List<ColourScalesMenu> REGISTERED_COLOUR_SCALES_MENUS = new LinkedList<>();
 
@@ -73,6 +74,35 @@
      * The menu item used to select whether the colour mapping is inverted.
      */
     private final JCheckBoxMenuItem invertCheckBoxMenuItem = new JCheckBoxMenuItem("Inverted");
+
+    /**
+     * The separator that ends the colour scales. New colour scales are inserted just before it.
+     */
+    private final JSeparator colourScalesSeparator = new JSeparator();
+
+    /**
+     * A radio button menu item that holds the colour mapping it selects.
+     */
+    private static class ColourMappingMenuItem
+            extends JRadioButtonMenuItem
+    {
+        /**
+         * The colour mapping that this menu item selects.
+         */
+        private final ColourMapping colourMapping;
+
+        /**
+         * Constructor.
+         *
+         * @param colourMapping the colour mapping that this menu item selects.
+         */
+        ColourMappingMenuItem(ColourMapping colourMapping)
+        {
+            super(colourMapping.toString());
+            this.setIcon(colourMapping);
+            this.colourMapping = colourMapping;
+        }
+    }
 
     /**
      * Constructor.
@@ -87,8 +117,7 @@
         // in one menu reach all of them.
         REGISTERED_COLOUR_SCALES_MENUS.add(this);
 
-        // The native item is added only when a listener is given. getSelectedColourMapping then
-        // treats component 0 as the native item.
+        // The native item is added only when a listener is given.
         if (colourMenuListener != null)
         {
             this.nativeColoursMenuItem.addActionListener(colourMenuListener);
@@ -101,33 +130,20 @@
         }
         this.colourMenuListener = colourMenuListener;
 
-        java.util.List<ColourMapping> colourMappings = ColourMapping.getAllColourMappings();
-        int i = 0;
-        for (ColourMapping colourMapping : colourMappings)
-        {
-
-            ColourMapping colourMap = colourMapping;
-            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(colourMap.toString());
-
-            menuItem.setIcon(colourMap);
-            if (colourMenuListener != null)
-                menuItem.addActionListener(colourMenuListener);
-            this.add(menuItem);
-
-            this.coloursButtonGroup.add(menuItem);
+        // The separator goes in first, because each scale is inserted just before it.
+        this.add(this.colourScalesSeparator);
+        for (ColourMapping colourMapping : ColourMapping.getAllColourMappings())
+        {
+            ColourMappingMenuItem menuItem = this.addColourMapping(colourMapping);
             // The first mapping in the list is the default, matching the get(0) fallback in
             // getSelectedColourMapping. With no mappings, defaultColourMappingMenuItem stays null.
-            if (i == 0)
+            if (this.defaultColourMappingMenuItem == null)
             {
                 this.defaultColourMappingMenuItem = menuItem;
                 this.defaultColourMappingMenuItem.setSelected(true); // this is the default menu item
             }
-            i++;
         }
 
-        // User-added scales are inserted before the first JSeparator, so this must stay the first
-        // separator after the mapping items.
-        this.add(new JSeparator());
         if (colourMenuListener != null)
             this.invertCheckBoxMenuItem.addActionListener(colourMenuListener);
         this.invertCheckBoxMenuItem.setToolTipText("Select to invert the colour mapping");
@@ -151,27 +167,7 @@
                     // Each menu needs its own new item, since a Swing component can have only one
                     // parent.
                     for (ColourScalesMenu colourScalesMenu : REGISTERED_COLOUR_SCALES_MENUS)
-                    {
-                        JRadioButtonMenuItem newColourScaleMenuItem = new JRadioButtonMenuItem(newColourMapping.toString());
-                        newColourScaleMenuItem.setIcon(newColourMapping);
-                        if (colourScalesMenu.colourMenuListener != null)
-                            newColourScaleMenuItem.addActionListener(colourScalesMenu.colourMenuListener);
-                        // j is the component index of the first separator, so the new item lands
-                        // at the end of the mapping items.
-                        int j = 0;
-                        for (Component component : colourScalesMenu.getMenuComponents())
-                        {
-                            if (component instanceof JSeparator)
-                            {
-                                colourScalesMenu.add(newColourScaleMenuItem, j);
-                                // Adding it to that menu's group keeps it mutually exclusive with
-                                // the other scales.
-                                colourScalesMenu.coloursButtonGroup.add(newColourScaleMenuItem);
-                                break;
-                            }
-                            j++;
-                        }
-                    }
+                        colourScalesMenu.addColourMapping(newColourMapping);
                 } catch (IOException e)
                 {
                     JOptionPane.showMessageDialog(c,
@@ -234,19 +230,7 @@
                             {
                                 ColourMapping.deleteUserColourMapping(colourMapping);
                                 for (ColourScalesMenu colourScalesMenu : REGISTERED_COLOUR_SCALES_MENUS)
-                                {
-                                    for (Component component : colourScalesMenu.getMenuComponents())
-                                    {
-                                        // Only the first radio item with that text is removed from
-                                        // each menu.
-                                        if ((component instanceof JRadioButtonMenuItem) &&
-                                            ((JRadioButtonMenuItem)component).getText().equals(s))
-                                        {
-                                            colourScalesMenu.remove(component);
-                                            break;
-                                        }
-                                    }
-                                }
+                                    colourScalesMenu.removeColourMapping(colourMapping);
                             }
                         }
                     }
@@ -267,6 +251,57 @@
     }
 
     /**
+     * Adds a menu item for a colour mapping at the end of this menu's colour scales.
+     *
+     * @param colourMapping the colour mapping to add.
+     * @return the new menu item.
+     */
+    private ColourMappingMenuItem addColourMapping(ColourMapping colourMapping)
+    {
+        ColourMappingMenuItem menuItem = new ColourMappingMenuItem(colourMapping);
+        if (this.colourMenuListener != null)
+            menuItem.addActionListener(this.colourMenuListener);
+        this.add(menuItem, this.getPopupMenu().getComponentIndex(this.colourScalesSeparator));
+        // The group keeps the new item mutually exclusive with the other scales.
+        this.coloursButtonGroup.add(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Removes the menu item for a colour mapping, if this menu has one.
+     *
+     * @param colourMapping the colour mapping to remove.
+     */
+    private void removeColourMapping(ColourMapping colourMapping)
+    {
+        ColourMappingMenuItem menuItem = this.findMenuItem(colourMapping);
+        if (menuItem == null)
+            return;
+
+        this.remove(menuItem);
+        this.coloursButtonGroup.remove(menuItem);
+        // The item stays selected after leaving the group. Show the default in its place, as that
+        // is what getSelectedColourMapping now returns.
+        if (menuItem.isSelected())
+            this.defaultColourMappingMenuItem.setSelected(true);
+    }
+
+    /**
+     * Finds the menu item that holds a colour mapping.
+     *
+     * @param colourMapping the colour mapping to look for.
+     * @return the menu item, or null if this menu has none for the colour mapping.
+     */
+    private ColourMappingMenuItem findMenuItem(ColourMapping colourMapping)
+    {
+        for (Component m : this.getMenuComponents())
+            if ((m instanceof ColourMappingMenuItem) &&
+                ((ColourMappingMenuItem)m).colourMapping.equals(colourMapping))
+                return (ColourMappingMenuItem)m;
+        return null;
+    }
+
+    /**
      * Returns the selected colour mapping.
      *
      * @return the selected colour mapping.
@@ -274,59 +309,55 @@
 
     public ColourMapping getSelectedColourMapping()
     {
-        ColourMapping selectedColourMapping;
-        List<ColourMapping> colourMappings = ColourMapping.getAllColourMappings();
-        // Fallback when no other item is selected. Throws if there are no mappings at all.
-        selectedColourMapping = colourMappings.get(0); // default colour mapping
-
         // With native selected but no native mapping, the scan below finds nothing selected and
         // the default is returned.
         if (this.nativeColoursMenuItem.isSelected() && this.nativeColourMapping != null)
-            selectedColourMapping = this.nativeColourMapping;
-        else
-        { // get the other selected colour mapping
-            Component[] menuComponents = this.getMenuComponents();
-            for (int i = 0; i < colourMappings.size(); i++)
-            {
-                // Relies on the items after the native one following the order of
-                // getAllColourMappings one to one.
-                Component m = menuComponents[this.colourMenuListener != null ? i + 1 : i];   // index + 1 when first item is the native colours menu item
-                if ((m instanceof JRadioButtonMenuItem) &&
-                    (((JRadioButtonMenuItem)m).isSelected()))
-                    selectedColourMapping = colourMappings.get(i);
-            }
+            return this.nativeColourMapping;
+
+        // get the other selected colour mapping
+        for (Component m : this.getMenuComponents())
+            if ((m instanceof ColourMappingMenuItem) && ((ColourMappingMenuItem)m).isSelected())
+                return ((ColourMappingMenuItem)m).colourMapping;
+
+        // Fallback when no other item is selected. Throws if there are no mappings at all.
+        return ColourMapping.getAllColourMappings().get(0); // default colour mapping
+    }
+
+    /**
+     * Returns the state of the 'Inverted' menu item.
+     *
+     * @return true if the 'Inverted' menu item is selected, or false if not.
+     */
+    public boolean getInverted()
+    {
+        return this.invertCheckBoxMenuItem.isSelected();
+    }
+
+    /**
+     * Sets the state of the 'Inverted' menu item.
+     *
+     * @param selected true if the menu item is to be selected (checked), or false if not.
+     */
+    public void setInverted(boolean selected)
+    {
+        this.invertCheckBoxMenuItem.setSelected(selected);
+    }
+
+    /**
+     * Sets the selected colour mapping.
+     *
+     * @param newColourMapping the new colour mapping.
+     */
+    public void setSelectedColourMapping(ColourMapping newColourMapping)
+    {
+        // The item that holds this mapping wins over one that only has the same name.
+        ColourMappingMenuItem menuItem = this.findMenuItem(newColourMapping);
+        if (menuItem != null)
+        {
+            menuItem.setSelected(true);
+            return;
         }
 
-        return selectedColourMapping;
-    }
-
-    /**
-     * Returns the state of the 'Inverted' menu item.
-     *
-     * @return true if the 'Inverted' menu item is selected, or false if not.
-     */
-    public boolean getInverted()
-    {
-        return this.invertCheckBoxMenuItem.isSelected();
-    }
-
-    /**
-     * Sets the state of the 'Inverted' menu item.
-     *
-     * @param selected true if the menu item is to be selected (checked), or false if not.
-     */
-    public void setInverted(boolean selected)
-    {
-        this.invertCheckBoxMenuItem.setSelected(selected);
-    }
-
-    /**
-     * Sets the selected colour mapping.
-     *
-     * @param newColourMapping the new colour mapping.
-     */
-    public void setSelectedColourMapping(ColourMapping newColourMapping)
-    {
         for (Component m : this.getMenuComponents())
         {
             if (m instanceof JRadioButtonMenuItem)
